Caching books for offline reading is unreliable when anything goes slightly wrong. Starting a second book while the first is still running lets the shorter one stop the service under the longer one, and asking for the same book twice fetches its chapters twice. A single chapter that throws ends the whole book, a chapter that comes back empty is skipped until the user asks again, and the log reports completion regardless. Books should be cached one after another, brief failures should get another chance within the run, and the log should say how many chapters are still missing.

Every call to onStartCommand creates its own thread, runs catchBook on it and then calls stopSelf(startId). That is fine for one request at a time, but nothing coordinates two of them. Android honours stopSelf(startId) only when that id is the most recent start, so the scheme is correct only if requests finish in the order they arrive, and independent threads give no such guarantee.

Take a long book started with id 1 and a short one started with id 2. Under the present lines both download side by side, the short one finishes first, and stopSelf(2) carries the latest id, so the service stops while the long book is still being fetched. Its thread carries on without a running service behind it, and the system is then much freer to kill the process. If both starts name the same book, each thread takes its own list of chapters with c_state 0, and most of them are fetched and written twice.

The second weakness is in the loop of catchBook. It has no exception handling of its own, so anything thrown for one chapter leaves the loop and lands in the catch of onStartCommand, which logs it and gives up on the book. Empty text is milder but also final: the chapter is passed over and not tried again in that run. After such a pass the log still says 缓存完成, which is wrong whenever something was skipped.

For the ordering I use one single-threaded executor shared by all starts. Once requests run strictly in arrival order, the existing stopSelf(startId) becomes right without further bookkeeping: with the two books above, stopSelf(1) is ignored because 2 is newer, and stopSelf(2) comes only after both are done. A start with an empty name goes through the same queue, so it cannot stop the service ahead of a book that is still waiting.

I place the executor in the companion object rather than in the service instance. The class comment says MainActivity restarts the service on 3007, and a restart may well mean a new instance. A worker per instance would let the old and new ones overlap again, while shutting the old one down on destroy would discard other books in the queue. A worker for the whole process avoids both, and work already accepted continues after a stop, much as a started thread does today.

I considered keeping a set of names to reject repeated requests, but the queue makes that unnecessary. A repeat for the same book runs after the first and reads the chapter list afresh, so it should find only what the first run failed to save. That relies on updateChapterCache moving c_state away from 0, which the present skip probably relies on as well. The repeat then does something useful, because it goes after the gaps.

For failures I move the handling of one chapter into catchChapter, which reports whether the text was saved. Only the fetch sits inside the try. A failure while writing to the database still propagates and ends the book as it does now, because a database that cannot be written is unlikely to recover with the next chapter, and downloading hundreds more pages for nothing would be worse.

The first pass visits every uncached chapter in list order, as today. Whatever is missing afterwards gets up to two further passes, each after a pause of three seconds. Say chapter 1 has c_state 1 and chapters 2, 3 and 4 have 0, with chapter 2 empty on its first attempt, chapter 3 always throwing and chapter 4 healthy. Today nothing is saved, because chapter 3 ends the loop before 4 is reached. With the new lines the first pass saves 4, the next saves 2, the last tries 3 once more, and the log reports one chapter missing.

Retrying must not punish a site that is simply down. A retry pass therefore stops sending requests after five failures in a row and keeps the remaining chapters as missing. With 100 uncached chapters and a dead site, the first pass makes its 100 attempts as it does now, and the two retry passes add five each, 110 in all. The limit does not apply to the first pass, because a run of empty chapters at the start must not keep later good ones from being cached. The price is that five hopeless chapters in a row can hide a recoverable one behind them, which a later request can still pick up.

One consequence is noticeable: a second book now waits instead of starting at once. I think that is the better trade, since it also halves the simultaneous load on a site when both books come from it. BookReadActivity calls getChapterContent directly for reading; I leave that function and its signature alone, so the reading page neither joins the queue nor waits for it. The intent and its name extra stay the same too.

A test should pin down that two starts are processed in order and that the service survives until the later one is done. With a fake chapter source it should also check that a throwing chapter does not prevent the next from being saved, that a chapter empty once is saved on the second pass, that a failing database write still ends the book, and that six or more permanently failing chapters cost only five attempts per retry pass. The closing log line should say 缓存完成 only when nothing is missing. The class comment also has to describe the queue and the retries.

@@ -11,10 +11,13 @@
 import com.talnodex.yuelai.utils.WebDataUtils
 import org.jsoup.Jsoup
 import java.net.URL
+import java.util.concurrent.Executors
 
 /**
  * 小说章节缓存服务。extra "name" 是已加入缓存的小说名（阅读页的“缓存”启动本服务，MainActivity 收到 3007 时重启它）：
- * 在后台线程里把该书尚未缓存（c_state 0）的章节正文按站源规则抓取并写入 cache_chapter，完成后停止。
+ * 在后台线程里把该书尚未缓存（c_state 0）的章节正文按站源规则抓取并写入 cache_chapter。
+ * 多个请求按先后排队，一本处理完再处理下一本，全部处理完后停止；
+ * 抓取失败或正文为空的章节在整本过完一遍后再重试几轮，仍失败的留待下次请求。
  */
 class CatchService : Service() {
 
@@ -22,7 +25,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val name = intent?.getStringExtra("name") ?: ""
-        Thread {
+        // 按启动顺序逐个执行，stopSelf(startId) 只有在最后一个请求完成时才会真正停止服务
+        worker.execute {
             try {
                 if (name != "") {
                     catchBook(name)
@@ -31,7 +35,7 @@
                 Logger.i(TAG, "缓存异常：$e")
             }
             stopSelf(startId)
-        }.start()
+        }
         return START_NOT_STICKY
     }
 
@@ -42,20 +46,61 @@
         }
         val rule = CatchUtils.getOneRule(book.web_id, "book")
         Logger.i(TAG, "$name 缓存中....")
-        for (chapter in SqlDataUtils.selectChapterCacheList(book.id.toInt())) {
-            if (chapter.c_state != 0) {
-                continue
+        var missing = SqlDataUtils.selectChapterCacheList(book.id.toInt())
+            .filter { it.c_state == 0 }
+            .filterNot { catchChapter(it.id.toInt(), it.chapter_url, rule) }
+        for (round in 1..RETRY_ROUNDS) {
+            if (missing.isEmpty()) {
+                break
             }
-            val text = getChapterContent(chapter.chapter_url, rule).c_text
-            if (text != "") {
-                SqlDataUtils.updateChapterCache(chapter.id.toInt(), text)
+            Logger.i(TAG, "$name 第 $round 轮重试，剩余 ${missing.size} 章")
+            Thread.sleep(RETRY_DELAY)
+            // 连续失败的章节数，达到上限后本轮不再发请求
+            var failed = 0
+            missing = missing.filterNot {
+                val saved = failed < RETRY_GIVE_UP && catchChapter(it.id.toInt(), it.chapter_url, rule)
+                failed = if (saved) 0 else failed + 1
+                saved
             }
         }
-        Logger.i(TAG, "$name 缓存完成")
+        if (missing.isEmpty()) {
+            Logger.i(TAG, "$name 缓存完成")
+        } else {
+            Logger.i(TAG, "$name 还有 ${missing.size} 章未缓存")
+        }
+    }
+
+    /**
+     * 抓取一章并写入缓存，返回是否已保存。抓取出错只影响本章；写库出错照常抛出，结束整本书。
+     */
+    private fun catchChapter(id: Int, url: String, rule: WebsiteRuleBean): Boolean {
+        val text = try {
+            getChapterContent(url, rule).c_text
+        } catch (e: Exception) {
+            Logger.i(TAG, "章节抓取异常：$url $e")
+            ""
+        }
+        if (text == "") {
+            return false
+        }
+        SqlDataUtils.updateChapterCache(id, text)
+        return true
     }
 
     companion object {
         private const val TAG = "CatchService"
+
+        /** 第一遍之后最多重试的轮数 */
+        private const val RETRY_ROUNDS = 2
+
+        /** 每轮重试前的等待（毫秒） */
+        private const val RETRY_DELAY = 3000L
+
+        /** 重试时连续失败这么多章就放弃本轮 */
+        private const val RETRY_GIVE_UP = 5
+
+        /** 全进程共用的缓存线程，服务重启后仍按原顺序排队 */
+        private val worker = Executors.newSingleThreadExecutor()
 
         /**
          * Fetches one chapter by the rule: the page at url (a relative address is joined to the
